Locking the screen or opening the help overlay on a media screen does not survive the screen being rebuilt. When the system recreates the host activity, or the fragment's view is torn down and built again, the lock state and the control panel fall out of step or the lock is lost entirely, and the help overlay disappears. Both should come back as the user left them, with subclasses told about the restored lock just as they are when the user locks the screen. A screen opened for the first time should still start unlocked, with no help restored.

The base fragment keeps two pieces of state that the user sets: whether the screen is locked, and whether the help overlay is up. The lock lives in mIsScreenLocked, a plain instance field. The overlay has no field at all; it exists only as a view placed on screen by addHelpView. Neither is written anywhere that outlives the instance or its view.

onCreate receives savedInstanceState, yet all it rebuilds is mMediaParams, which comes out of the nested argument bundle. Arguments are kept by the framework, so the playback parameters return after a recreation. The lock and the help overlay do not, because nobody reads them from the saved state and nobody puts them there.

Take a user who picks the screen-lock item. Today onMoreMenuClick gets the id ending in MORE_MENU_TAG_SCREEN_LOCK, calls setLock(true) on the panel and then onLockChanged(true), so mIsScreenLocked is true. If the activity is then recreated with a new fragment instance, the field starts at false and the new panel is never told to lock. A screen locked to ignore stray touches quietly accepts them again. With the change the bundle carries true, onCreate reads true back, and onStart locks the new panel and calls onLockChanged(true).

There is a second, less obvious case. A fragment that goes onto the back stack can keep its instance while its view is destroyed. The field then stays true while the panel built for the new view knows nothing of it. That is arguably worse than losing the lock, since the flag and the panel disagree: MultiMediaFragment checks isScreenLocked() when something becomes visible, so it would act as if locked over a panel that is not. Saved state alone does not fix this, because onCreate does not run again. I therefore need a marker that says the view was rebuilt, and onDestroyView is the natural place to set it.

So the design has three parts: onSaveInstanceState writes two booleans, onCreate reads them, and onStart applies them when mIsUiStatePending is set. Both routes to a fresh view, a new instance with saved state and an old instance with a new view, set the same flag and share one path. A retained instance falls into the second route without any special handling.

I considered applying the state straight from onCreate, but there is no view at that point, so neither the panel nor the help container can be relied on. onStart comes after the view has been created and still runs before the user can touch anything. I do set mIsScreenLocked itself in onCreate, so that code asking for the lock while the view is being built gets the right answer early. That makes the field's comment about onLockChanged being the only writer untrue, and it has to be corrected.

Setting the field is not enough on its own, because subclasses hook onLockChanged; MultiMediaFragment overrides it. If I restored the boolean silently, those overrides would never adjust their own UI. The menu branch already has the right sequence, panel first and then the callback, so I move it into a private lockScreen and use it from both places. The menu item behaves as before, null check included, and the comment inside onLockChanged should now point to lockScreen as the caller that locks the panel.

The help overlay needs more care about when it is read. It may be closed by something other than this fragment, so a boolean flipped when it opens could go stale. Asking isHelpViewAdded() while the view is alive is more honest. I record the answer in onStop rather than in onDestroyView, because a subclass may drop its view references before calling super.onDestroyView(), and asking for the container then could give a wrong answer or fail.

onSaveInstanceState can run before or after onStop depending on the platform version, and it can also run when there is no view at all. The small helper shouldKeepHelpView covers this: while a restore is pending or getView() is null it returns the remembered mWasHelpViewShown, otherwise it asks the live view. Order no longer matters, and nothing touches a container that is not there.

That helper also settles a chain of recreations. Suppose a locked screen with help open sits on the back stack and the activity is recreated twice before the user returns. After the first recreation the fragment passes through onCreate but has no view, so mIsUiStatePending stays true and mWasHelpViewShown stays true. The second save writes true for both keys again instead of reading an absent view as no help. When the user finally comes back, onStart restores both.

Merely going to the background and returning must not replay anything. In that case onStop records the help state but onDestroyView does not run, so mIsUiStatePending is false, onStart does nothing beyond super.onStart(), and onLockChanged is not called a second time. A first launch is equally quiet: savedInstanceState is null, the flag stays false, and the screen begins unlocked with nothing restored.

For another concrete input, take help open and no lock. The bundle holds false for the lock and true for help. Under the present code the overlay is simply gone after a recreation. Under the new code onStart skips lockScreen because mIsScreenLocked is false, then calls addHelpView(), which asks for the overlay afresh and so should suit the new configuration. If both are true, the lock goes first and help follows.

Some things outside this class still have to be checked. Each subclass should have its panel ready by the time the base onStart runs; if getMediaControlPanelUi() returns null there, onLockChanged(true) still fires but no panel is locked, which is the same outcome the menu item gives today. Any subclass with its own onSaveInstanceState must call super. MultiMediaFragment already passes savedInstanceState to super.onCreate, so the reading side works there. The keys carry the class name as a prefix so that they are unlikely to collide with a subclass's own entries in the same bundle.

Tests should use a small concrete subclass with a real container and a panel double. They should lock, recreate, and expect isScreenLocked() to be true, setLock(true) on the new panel and one onLockChanged(true). The same check belongs on a view destroyed and rebuilt in one instance. Further cases are help surviving a recreation, help closed beforehand staying closed, a stop and start with no repeated callback, two recreations without a view in between, and a first launch that restores nothing.

@@ -4,7 +4,8 @@
  * bundle, and hasMediaParams and getMediaParams expose the result. Subclasses supply the help
  * container, the help image and the control panel. Most control callbacks are empty hooks for
  * subclasses to override. Back and share clicks go to the host activity, and the screen-lock and
- * help menu items are handled here.
+ * help menu items are handled here. The screen lock and the help overlay are kept in the saved
+ * instance state and put back in onStart after the view has been rebuilt.
  */
 package com.evtavik.symbiote.media;
 
@@ -19,14 +20,33 @@
 
 public abstract class SymMediaFragment extends Fragment implements IMediaController, IUiEventListener {
     /**
+     * Saved state keys. They carry the class name because subclasses write to the same bundle.
+     */
+    private static final String STATE_SCREEN_LOCKED =
+            "com.evtavik.symbiote.media.SymMediaFragment.STATE_SCREEN_LOCKED";
+    private static final String STATE_HELP_VIEW_SHOWN =
+            "com.evtavik.symbiote.media.SymMediaFragment.STATE_HELP_VIEW_SHOWN";
+
+    /**
      * Stays null until onCreate finds the nested params bundle, so callers should check
      * hasMediaParams first.
      */
     private MediaParams mMediaParams;
     /**
-     * Changed only through onLockChanged; AbsMultiMediaView reads it through isScreenLocked.
+     * Changed through onLockChanged, and set once in onCreate when there is saved state;
+     * AbsMultiMediaView reads it through isScreenLocked.
      */
     private boolean mIsScreenLocked;
+    /**
+     * Whether the help view was shown when the view was last stopped or saved. Only meaningful
+     * while the live container cannot be asked; see shouldKeepHelpView.
+     */
+    private boolean mWasHelpViewShown;
+    /**
+     * True from the moment the view is lost, or saved state is read, until onStart has applied the
+     * lock and the help view to the new view.
+     */
+    private boolean mIsUiStatePending;
 
     /**
      * Clears the container before adding, so repeated calls leave exactly one HelpView; does
@@ -102,6 +122,24 @@
                 mMediaParams = new MediaParams(mediaParams);
             }
         }
+
+        // There is no view yet, so only the values are read here; onStart applies them. Without
+        // saved state the screen starts unlocked and no help view is restored.
+        if (savedInstanceState != null) {
+            mIsScreenLocked = savedInstanceState.getBoolean(STATE_SCREEN_LOCKED, false);
+            mWasHelpViewShown = savedInstanceState.getBoolean(STATE_HELP_VIEW_SHOWN, false);
+            mIsUiStatePending = true;
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. The next view starts with
+     * an unlocked panel and no help view, so the state has to be applied again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsUiStatePending = true;
     }
 
     @Override
@@ -121,8 +159,7 @@
 
     @Override
     public void onLockChanged(boolean isLocked) {
-        // Only records the flag; locking the panel UI is left to the caller, as onMoreMenuClick
-        // does.
+        // Only records the flag; locking the panel UI is left to the caller, as lockScreen does.
         mIsScreenLocked = isLocked;
     }
 
@@ -133,19 +170,25 @@
 
     @Override
     public void onMoreMenuClick(String id) {
-        // For screen lock, the panel is locked first (when present) and then onLockChanged runs,
-        // so a subclass override of onLockChanged also sees the change.
         if ("com.evtavik.symbiote.media.ui.MediaControlPanelUi.MORE_MENU_TAG_SCREEN_LOCK".equals(id)) {
-            MediaControlPanelUi controlPanelUi = getMediaControlPanelUi();
-            if (controlPanelUi != null) {
-                controlPanelUi.setLock(true);
-            }
-            onLockChanged(true);
+            lockScreen();
         } else if ("com.evtavik.symbiote.media.ui.MediaControlPanelUi.MORE_MENU_TAG_HELP".equals(id)) {
             addHelpView();
         }
     }
 
+    /**
+     * The panel is locked first (when present) and then onLockChanged runs, so a subclass override
+     * of onLockChanged also sees the change. Used for the menu item and for restoring the lock.
+     */
+    private void lockScreen() {
+        MediaControlPanelUi controlPanelUi = getMediaControlPanelUi();
+        if (controlPanelUi != null) {
+            controlPanelUi.setLock(true);
+        }
+        onLockChanged(true);
+    }
+
     @Override
     public void onPauseClick() {
 
@@ -169,11 +212,61 @@
     @Override
     public void onRew10Click() {
 
+    }
+
+    /**
+     * May run before or after onStop, and also while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_LOCKED, mIsScreenLocked);
+        outState.putBoolean(STATE_HELP_VIEW_SHOWN, shouldKeepHelpView());
+    }
+
+    /**
+     * Asks the container while there is a view that is up to date, since the help view may have
+     * been closed from elsewhere; otherwise falls back to the remembered value, so that it survives
+     * several recreations without a view in between.
+     */
+    private boolean shouldKeepHelpView() {
+        if (mIsUiStatePending || getView() == null) {
+            return mWasHelpViewShown;
+        }
+
+        return isHelpViewAdded();
     }
 
     @Override
     public void onShareClick() {
         ((SymMediaActivity)getActivity()).onShareClick();
+    }
+
+    /**
+     * Applies the lock and the help view to a rebuilt view. Returning from the background with the
+     * same view leaves nothing pending, so onLockChanged is not repeated then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (mIsUiStatePending) {
+            mIsUiStatePending = false;
+            if (mIsScreenLocked) {
+                lockScreen();
+            }
+            if (mWasHelpViewShown) {
+                addHelpView();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Remembered here rather than in onDestroyView, where a subclass may already have let go
+        // of its container.
+        mWasHelpViewShown = shouldKeepHelpView();
+        super.onStop();
     }
 
     @Override
